The white and black player lists on the opening detail page lose the user's pick whenever the activity is recreated, for example on rotation. The loaded flag is saved, so the page comes straight back, but both lists return with no highlighted row and the open buttons do nothing until the user finds and taps the player again. The chosen row in each list should survive recreation. It should be highlighted again, scrolled into view, and usable by the open button. A restored choice that no longer matches a row of its list should simply be dropped.

Today onCreate always builds both selection holders with new Intero(-1). Saved state is read only for the CARICATO flag. onSaveInstanceState writes nothing but that boolean. When a finished load is recreated, changeLayout rebuilds the page, and creaAdapter highlights a row only when selezionato.get() == position. With both holders at -1, no row is grey. The open button listeners only act when the index is greater than -1, so they are inert too. The page remembers that it finished loading but forgets what the user was doing on it.

The fix stays in the activity's own state handling. Two new Bundle keys sit next to CARICATO, one per colour. onSaveInstanceState stores the current value of each holder with putInt. onCreate already creates the holders before it reads saved state, so in the branch where savedInstanceState is not null I set them from getInt with -1 as the default. A bundle written before these keys existed then behaves exactly as today. I write into the existing holders instead of creating new ones, because the adapters and listeners built in changeLayout capture these same Intero instances.

I could instead persist the selected Avversario objects, but that would depend on what Avversario supports in a Bundle, and I would rather not probably-guess that. The row index is what the adapter, the click listeners and the open buttons already use, so an int per list is enough and matches the existing design.

A restored index may not match the rebuilt list, so changeLayout must not trust it blindly. After each list gets its adapter, a small helper checks the holder against giocatori.size(). An index below -1, or at or beyond the size, is reset to -1. Without this check, the open button would call giocatoriBianco.get with a bad index and throw. A valid index is passed to lv.setSelection so the highlighted row is scrolled into view. The lists are a fixed quarter of the screen tall, so a selected row lower down would otherwise be off screen after rotation. I call the helper after setAdapter because setSelection needs the adapter in place. Resetting the holder after the adapter exists is fine: getView reads the holder every time it draws a row, and no rows are drawn before layout.

There is one case in between. The activity can be recreated mid-load, when caricato is still false. The restored holders are then simply carried until the reload ends and changeLayout runs, where the same check applies. In practice nothing can be selected before the detail page exists, so those values are -1 anyway. onSaveInstanceState during loading likewise stores -1 for both, which is harmless.

Two comments become false and need mending. The field comment on selectedGiocatoreBianco says only that -1 means none and who shares the holder; it should also say the value is kept across recreation. The comment in onCreate says both selections start at -1 with nothing highlighted until a tap; that now holds only on a first launch.

Here are two examples. Suppose the white list has five players and the user has tapped row 2, then rotates the device. Today the page returns with no grey row, and the open button does nothing until row 2 is tapped again. Afterwards, row 2 is grey, the list is scrolled to it, and the button passes giocatoriBianco.get(2) to dispiega directly. Now suppose a bundle holds 7 for black while the rebuilt black list has only three players. The holder is reset to -1, no row is highlighted, and the open button stays inert rather than failing.

A test should rotate with a selection in each list and check that the background colours and the button actions match the saved indices. It should also restore an out-of-range index and check that it falls back to -1. Finally, it should confirm that a first launch still shows no selection.

@@ -55,6 +55,9 @@
      * completion message.
      */
     private static final String CARICATO = "Caricato";
+    // Saved-state keys for the selected row of the white and black player lists.
+    private static final String SELEZIONE_BIANCO = "SelezioneBianco";
+    private static final String SELEZIONE_NERO = "SelezioneNero";
     private static final String PERCENTUALE = "Percentuale";
     private static final int INCREMENTA_WHAT = 1;
     private static final int TERMINA_WHAT = 2;
@@ -70,7 +73,7 @@
     private ListAdapter adapterNero;
     /**
      * Selected row of the white list, -1 meaning none; the holder is shared by the list click
-     * listener, the adapter and the open button.
+     * listener, the adapter and the open button, and its value is kept across recreation.
      */
     private Intero selectedGiocatoreBianco;
     private Intero selectedGiocatoreNero;
@@ -97,15 +100,19 @@
         // The opening's move string is turned into a Partita, which is handed to the MossieraMini
         // created below.
         partita = Partita.getPartitaWithStringMosse(apertura.getMoves());
-        // Both selections start at -1, so no row is highlighted and the open buttons do nothing
-        // until a row is tapped.
+        // Both selections start at -1, so on a first launch no row is highlighted and the open
+        // buttons do nothing until a row is tapped; a recreation restores them below.
         selectedGiocatoreBianco = new Intero(-1);
         selectedGiocatoreNero = new Intero(-1);
         mossiera = new MossieraMini(this, partita);
         caricato = false;
         //Se recreate
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             caricato = savedInstanceState.getBoolean (CARICATO);
+            // The existing holders are updated, since the adapters and listeners capture them.
+            selectedGiocatoreBianco.set(savedInstanceState.getInt(SELEZIONE_BIANCO, -1));
+            selectedGiocatoreNero.set(savedInstanceState.getInt(SELEZIONE_NERO, -1));
+        }
         // Only a recreation whose saved flag says loading had finished goes straight to the detail
         // page; a first launch, or one recreated mid-load, starts loading from scratch.
         if (caricato && savedInstanceState!=null)
@@ -237,6 +244,7 @@
         giocatoriBianco = apertura.getGiocatoriBianco();
         adapterBianco = creaAdapter(giocatoriBianco, selectedGiocatoreBianco);
         lv.setAdapter(adapterBianco);
+        ripristinaSelezione(lv, giocatoriBianco, selectedGiocatoreBianco);
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,6 +293,7 @@
         giocatoriNero = apertura.getGiocatoriNero();
         adapterNero = creaAdapter(giocatoriNero, selectedGiocatoreNero);
         lv.setAdapter(adapterNero);
+        ripristinaSelezione(lv, giocatoriNero, selectedGiocatoreNero);
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -383,10 +392,24 @@
         return "(" + getPercentuale(parziale, totale) + "%)";
     }
 
+    /**
+     * Drops a restored selection that does not point at a row of the list, and scrolls the list
+     * so that a valid selected row is visible. Must run after the adapter is set.
+     */
+    private void ripristinaSelezione(ListView lv, List<Avversario> giocatori, Intero selezionato) {
+        int indice = selezionato.get();
+        if (indice < -1 || indice >= giocatori.size())
+            selezionato.set(-1);
+        else if (indice > -1)
+            lv.setSelection(indice);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CARICATO,caricato);
+        outState.putInt(SELEZIONE_BIANCO, selectedGiocatoreBianco.get());
+        outState.putInt(SELEZIONE_NERO, selectedGiocatoreNero.get());
     }
 
     @Override
